On the loading screen, a search with the local distance setting gives up too early. When nobody is found after the location filters have been dropped, the empty state appears straight away, although the app already has an anywhere search that could still find people.

Please make a local search try the anywhere search once before it reports that nobody was found. The empty state should then appear only if that search finds nobody either. The saved distance preference must not change, and users who already search anywhere should see no difference.

The distance preference picks one of two maps. A stored value of 2 uses getAnywhereSearchMap, while 1, an unset preference and any other value use getSearchMap. When a search comes back empty, requestDataList removes one key from the map, in the order city, find[city], find[state], and sends it again. Once none of those three keys is left, it calls sparkViewModel.setState(1), which is the empty state. A user on the local map therefore never reaches the anywhere map, even though both maps are available at the point where the search is chosen.

The existing widening already goes past the stored distance, because it ends by dropping find[state]. One further step to the anywhere map continues the same idea, so I treat it as the last widening step and not as a new mode. What getAnywhereSearchMap leaves out compared with a stripped local map is decided in CardDataManger. I expect it to be broader, because the preference offers it as a separate choice, but that still has to be checked.

The simplest alternative is to write 2 into key_distance_spark_empty and restart from state 0. I reject it because it would overwrite a choice the user made, and as long as the user's matchDistance is null or 0, every later search would silently start from anywhere. It would also repeat the configuration request. Another alternative is to remove more keys from the local map, but I would have to guess which other keys are location filters. Asking CardDataManger for the map it already builds avoids that guess.

The fallback must happen at most once, so requestDataList needs to know whether it is still allowed. I pass that as a Boolean parameter, anywhereFallback, and not as a field on the fragment. The parent fragment puts in a new LoadingFragment for states 0, 1 and 2, so a field could be lost or left stale between searches, whereas a parameter belongs to one chain of requests. The parameter has no default value, so each recursive call has to pass it on explicitly. The calls that use getSearchMap pass true and the one that uses getAnywhereSearchMap passes false. The three filter-dropping retries hand on the value they received, and the fallback call itself passes false, which bounds the chain.

Take a stored preference of 1 and a local map with city and find[state] but no find[city], where every local search is empty. Today there are three requests: the full map, the map without city, and the map without find[state]. Then state 1 is set. With the fallback, the third empty result leads to a fourth request with the anywhere map. If that request finds people, state 1 is never set and the non-empty branch runs instead. If it is empty too, anywhereFallback is false by then, so state 1 is set once the anywhere map has no droppable key left. With a stored preference of 2, the requests and the final state are the same as today.

One edge case is an anywhere map that equals the stripped local map. Sending it would only repeat the query that has just returned nothing, so I compare the two maps with != and go directly to state 1 when they match. Kotlin compares maps by content, so this also holds for two separate instances. When the fallback is not allowed, I do not build the anywhere map at all.

Users on the local setting will notice two things. They may be shown people from further away than before, and a search that finds nobody takes one request longer to reach the empty state. If that extra request fails, the screen will probably show the error state where it used to show the empty one, since a failed search sets state 2. I accept that, because at that point we do not know whether anybody could be found. The comments that describe when state 1 is set also have to be brought into line.

A test should pin down the order of the maps sent for a local preference when every result is empty, and that state 1 is set only after the anywhere search. It should also check that a non-empty anywhere result never sets state 1, that preference 2 causes no additional request, and that an anywhere map equal to the exhausted local map is not sent. Finally, the value stored under key_distance_spark_empty should be the same before and after the fallback.

@@ -1,8 +1,9 @@
 /*
  * Runs the loading screen from an integer state kept in a view model shared with the parent
  * fragment. State 0 starts the radar animation and fetches service configuration. It then searches
- * with a map chosen by a stored distance preference and sets state 1 when nothing is found after
- * widening, 2 on failure, or 3 or 4 depending on canSpark. Tapping the error layout resets the
+ * with a map chosen by a stored distance preference. A local search that is still empty after
+ * widening is followed by one search with the anywhere map. State 1 is set when nothing is found
+ * at all, 2 on failure, or 3 or 4 depending on canSpark. Tapping the error layout resets the
  * state to 0, which restarts the whole chain. The search button opens a dialog that updates the
  * profile and posts an event.
  */
@@ -148,11 +149,12 @@
                 )
             }
             // Unset defaults to 1, and only 2 selects the anywhere map; 1 and any other value both
-            // use getSearchMap.
+            // use getSearchMap. Only those local searches may fall back to the anywhere map, since
+            // a search that starts with it has nothing wider to try.
             when ((SharedPreferenceUtil.get("key_distance_spark_empty", 1) as Number).toInt()) {
-                1 -> requestDataList(CardDataManger.getInstance().getSearchMap())
-                2 -> requestDataList(CardDataManger.getInstance().getAnywhereSearchMap())
-                else -> requestDataList(CardDataManger.getInstance().getSearchMap())
+                1 -> requestDataList(CardDataManger.getInstance().getSearchMap(), true)
+                2 -> requestDataList(CardDataManger.getInstance().getAnywhereSearchMap(), false)
+                else -> requestDataList(CardDataManger.getInstance().getSearchMap(), true)
             }
         }, {
             // Configuration failure stops the radar and shows the error layout through state 2.
@@ -162,7 +164,12 @@
         })
     }
 
-    private fun requestDataList(searchMap: MutableMap<String, Any>) {
+    /**
+     * Searches with [searchMap] and widens it for as long as nothing is found. When
+     * [anywhereFallback] is true, the anywhere map is tried once after the last location filter
+     * has been dropped, and state 1 is only set if that search is empty too.
+     */
+    private fun requestDataList(searchMap: MutableMap<String, Any>, anywhereFallback: Boolean) {
         // A boolean resource picks which search endpoint is called with the same map.
         val request = if (boolean(com.ralrofen.common.R.bool.search_use_new_api)) {
             SparkApiService.api.newSearch(searchMap)
@@ -180,17 +187,29 @@
                     if (searchMap.containsKey("city")) {
                         // The same map is mutated and resent, removing at most one key per empty
                         // result in the order city, find[city], find[state]. A map holding city
-                        // and find[state] makes two retries before state 1.
+                        // and find[state] makes two retries before nothing is left to drop.
                         searchMap.remove("city")
-                        requestDataList(searchMap)
+                        requestDataList(searchMap, anywhereFallback)
                     } else if (searchMap.containsKey("find[city]")) {
                         searchMap.remove("find[city]")
-                        requestDataList(searchMap)
+                        requestDataList(searchMap, anywhereFallback)
                     } else if (searchMap.containsKey("find[state]")) {
                         searchMap.remove("find[state]")
-                        requestDataList(searchMap)
+                        requestDataList(searchMap, anywhereFallback)
                     } else {
-                        sparkViewModel.setState(1)
+                        // The stored distance preference is left alone, so the next search starts
+                        // locally again. An anywhere map equal to the one that just came back
+                        // empty is not sent a second time.
+                        val anywhereMap = if (anywhereFallback) {
+                            CardDataManger.getInstance().getAnywhereSearchMap()
+                        } else {
+                            null
+                        }
+                        if (anywhereMap != null && anywhereMap != searchMap) {
+                            requestDataList(anywhereMap, false)
+                        } else {
+                            sparkViewModel.setState(1)
+                        }
                     }
                 } else {
                     // A non-empty result moves past loading, with canSpark choosing state 3 or 4.
